The balance grid on the mine page always shows 余额, 积分, 优先勋章 and 个人活跃度 in plain digits. Anyone who can see the phone can read them, and the user has no way to cover a figure. Let the user long-press a cell to hide its value behind asterisks and long-press it again to bring the value back, with a short toast confirming each switch. The choice should apply per cell, survive refreshes and app restarts on that device, and leave the normal tap working. Because a long press is hard to discover, mention it once with a toast when the page is visible.

The grid is filled at the end of requestUserDataSuccess. That code pairs four labels with four values by index, wraps each pair in a MainMineTitleOneBean and hands the list to titleOneAdapter. Nothing between the response and the adapter lets the user have a say, so every successful response puts the real figures on screen.

The cells only react to a tap, which is routed by the title of the pressed bean. A long press is therefore a free gesture on the same view, and the adapter's library offers setOnItemLongClickListener with the same three parameters and a Boolean result. An eye icon would be easier to notice, but it needs a layout change and a new image, while the long press keeps the whole feature inside this fragment.

I want the choice to be per cell rather than one switch for the grid. 余额 is the figure most people would cover, while 个人活跃度 is hardly private, and a single switch would force them to hide both. The cost is small: I keep a set of hidden titles instead of one Boolean, and the loop that builds the beans asks the set about each label.

The title is the right key because the tap handler already identifies cells by title, so no second naming scheme appears. If the labels are reordered, the right cell stays hidden. If a label is renamed one day, its old entry in the set matches nothing and the value becomes visible again until the user hides it once more, which I accept.

After a long press the grid has to be redrawn immediately. Sending another user-info request for that would be slow and would fail offline, so I keep the last UserInfoBean in lastUserInfo and move the list building into showBalances, which takes that bean. Both the response handler and the long press go through the same function, so the masking rule exists in one place. It also means the real value is never lost, since only the bean given to the adapter carries the mask.

Take a response with money "1280.50", score "300", medal 12 and active_me "45". Today the cells read 1280.50, 300, 12 and 45 whatever the user does. With 余额 in hiddenCells, the new loop gives ****, 300, 12 and 45, and a second long press on 余额 takes the title out of the set and restores 1280.50 from lastUserInfo. With an empty set, which is the starting state for everyone, the four cells are exactly what they are today.

The set has to outlive the fragment, or the figures would be back after the next launch. I store it in a small private preference file of its own through the platform's SharedPreferences, so no existing saved data changes its shape. It could probably sit in UserPreHelper as well, but that would mean touching a shared helper for something only this page uses. The choice belongs to the device and not to the account, so a second user on the same phone starts with the same cells covered, which errs on the private side.

There is a trap in putStringSet. On older Android versions SharedPreferences keeps the set object it is given and compares it with the next one to decide whether anything has changed. If I passed hiddenCells itself, hiding 余额 would be saved, but on those versions hiding 积分 afterwards would compare the set with itself, look unchanged and might never reach the disk. For that reason I save a fresh HashSet each time, and on loading I copy the stored titles into hiddenCells instead of modifying the returned set, which the platform forbids.

Loading belongs at the start of initData, before the grid is set up. It clears hiddenCells first, so a second run of initData on the same fragment ends with what is stored and not with a mixture. The comment above initData speaks of three helpers that need the inflated view and injection. The new helper needs only mContext, so that comment has to say so.

The long press must return true. Otherwise the press is not consumed, and lifting the finger would also trigger the tap and open the screen behind the cell. A plain tap on a hidden cell still opens its screen, because routing looks at the title and the title is never masked. A long press before the first response cannot happen, since the grid has no cells yet, and the safe call on lastUserInfo covers that state anyway.

A hidden gesture needs some announcement. When user info arrives I show one toast explaining the long press and then remember that it was shown. The response can arrive while the user is on another tab, because the main activity keeps this fragment in a list with others, so I only show the toast when isVisible and userVisibleHint are both true. If either is false the flag stays unset and a later response gets another chance. Using the long press also sets the flag, as someone who has found it does not need the explanation.

Each switch gets its own toast. Hiding tells the user which cell was covered and that another long press brings it back, and showing just confirms the cell. Without the first message, someone who long-presses by accident would see asterisks with no clue how to undo them.

Nothing changes for the rest of the program. newInstance still takes no arguments, which is how the main activity creates the page, and the class and its injected fields keep their shape for the Dagger component. Two comments need care besides the one on initData: the file header lists the fields the callbacks store, and the note on the tap handler names requestUserDataSuccess as the place where the labels are built, which will be showBalances.

A test should feed one UserInfoBean and check the four values with an empty set, then long-press 余额 and check that only that cell is masked and that its title is intact. It should then hide 积分 as well, build a new fragment and expect both cells to stay masked, because the second choice has to be stored as well as the first. Last, it should check that a second response keeps the mask, that a second long press restores the figure, and that the explanatory toast appears once and never while the page is not visible.

@@ -3,8 +3,9 @@
  * badge and level icon, a four-cell grid of balances, and a grid of tool entries that open other
  * screens. refresh() asks the presenter for user info, app config and two upgrade reminders, and
  * the presenter answers through the MainMineContract.View callbacks, each arriving on its own.
- * Those callbacks fill the views and store isAuth, rzMoney, realName, idCard, inviteCode and
- * configBean, which the click handlers read later. The real-name path starts with
+ * Those callbacks fill the views and store isAuth, rzMoney, realName, idCard, inviteCode,
+ * lastUserInfo and configBean, which the click handlers read later. A long press on a balance
+ * cell hides or shows its value, and that choice is kept on the device. The real-name path starts with
  * postAuthPayState(rzMoney) and ends in RealNameActivity, reached through requestAlreadyPaySuccess
  * or through a PlayEvent reporting a successful payment.
  */
@@ -77,6 +78,26 @@
  */
 class MainMineFragment : BaseFragment<MainMinePresenter>(),MainMineContract.View {
     companion object {
+        /**
+         * Shown in a balance cell instead of its value while the cell is hidden.
+         */
+        private const val HIDDEN_VALUE = "****"
+
+        /**
+         * Private preference file of this page. It belongs to the device, not to the account.
+         */
+        private const val PREF_NAME = "main_mine_cells"
+
+        /**
+         * Set of the titles of the hidden cells.
+         */
+        private const val KEY_HIDDEN_CELLS = "hidden_cells"
+
+        /**
+         * True once the user has been told about the long press or has used it.
+         */
+        private const val KEY_HIDE_TIP_SHOWN = "hide_tip_shown"
+
         fun newInstance() = MainMineFragment()
     }
     /**
@@ -128,6 +149,18 @@
      * Kept as text and forwarded unchanged to postAuthPayState; a rz_money of 10 becomes "10".
      */
     private var rzMoney="0"
+
+    /**
+     * The last user info received, kept so that a long press can redraw the balance grid without
+     * a new request. Null until the first successful response.
+     */
+    private var lastUserInfo: UserInfoBean? = null
+
+    /**
+     * Titles of the balance cells whose values are hidden. Loaded in initData and saved on every
+     * long press.
+     */
+    private val hiddenCells = mutableSetOf<String>()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMainMineComponent
@@ -146,10 +179,12 @@
     }
 
     /**
-     * All three helpers use the layout's synthetic view properties and the injected adapters, so
-     * they need both the inflated view and injection.
+     * loadHiddenCells needs only mContext. The other three helpers use the layout's synthetic
+     * view properties and the injected adapters, so they need both the inflated view and
+     * injection.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        loadHiddenCells()
         initStatus()
         onClick()
         initRc()
@@ -204,6 +239,48 @@
         refresh_mine.setOnRefreshListener(OnRefreshListener {
             refresh()
         })
+    }
+
+    /**
+     * Preferences that hold the hidden cells and the tip flag.
+     */
+    private fun cellPreferences() = mContext!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Copies the stored titles into hiddenCells, because the set returned by getStringSet must not
+     * be modified.
+     */
+    private fun loadHiddenCells() {
+        val saved = cellPreferences().getStringSet(KEY_HIDDEN_CELLS, null)
+        hiddenCells.clear()
+        if (saved != null) {
+            hiddenCells.addAll(saved)
+        }
+    }
+
+    /**
+     * Hides the value of the cell with this title, or shows it again if it is hidden, then saves
+     * the choice and redraws the grid.
+     */
+    private fun toggleHiddenCell(title: String) {
+        val hide = !hiddenCells.contains(title)
+        if (hide) {
+            hiddenCells.add(title)
+        } else {
+            hiddenCells.remove(title)
+        }
+        // A fresh copy is saved each time. Preferences keep the set they are given, so passing
+        // hiddenCells itself would make the next change look like no change.
+        cellPreferences().edit()
+                .putStringSet(KEY_HIDDEN_CELLS, HashSet(hiddenCells))
+                .putBoolean(KEY_HIDE_TIP_SHOWN, true)
+                .apply()
+        lastUserInfo?.let { showBalances(it) }
+        if (hide) {
+            ToastUtil.showShortToast("已隐藏${title}，再次长按可显示")
+        } else {
+            ToastUtil.showShortToast("已显示${title}")
+        }
     }
 
     /**
@@ -279,7 +356,13 @@
                 }
             }
         }
-        // These titles must match the labels built in requestUserDataSuccess, or the cell does
+        // A long press hides or shows the value of the pressed cell. Returning true consumes the
+        // press, so the tap below does not open a screen as well.
+        titleOneAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleHiddenCell(titleOneAdapter.data[position].title.toString())
+            true
+        }
+        // These titles must match the labels built in showBalances, or the cell does
         // nothing when tapped.
         titleOneAdapter.setOnItemClickListener { adapter, view, position ->
             when (titleOneAdapter.data[position].title){
@@ -349,13 +432,39 @@
             5 -> iv_level.setImageResource(R.mipmap.ic_level_5)
             else -> iv_level.setImageResource(R.mipmap.ic_level_6)
         }
+        lastUserInfo = userInfoBean
+        showBalances(userInfoBean)
+        showHideTip()
+    }
+
+    /**
+     * Tells the user once that a long press hides a value. The response can arrive while another
+     * tab is showing, so the tip then waits for a later response.
+     */
+    private fun showHideTip() {
+        if (!isVisible || !userVisibleHint) {
+            return
+        }
+        val preferences = cellPreferences()
+        if (!preferences.getBoolean(KEY_HIDE_TIP_SHOWN, false)) {
+            ToastUtil.showShortToast("长按余额、积分等数值可将其隐藏")
+            preferences.edit().putBoolean(KEY_HIDE_TIP_SHOWN, true).apply()
+        }
+    }
+
+    /**
+     * Fills the balance grid, with HIDDEN_VALUE in place of the value of each hidden cell. The
+     * titles are never masked, because tap and long press both identify a cell by its title.
+     */
+    private fun showBalances(userInfoBean: UserInfoBean) {
         // Labels and values are paired by index, so "优先勋章" at index 2 takes medal.toString(). The
         // two lists must keep the same length and order.
         val list = mutableListOf<MainMineTitleOneBean>()
         val labels = arrayListOf("余额", "积分", "优先勋章", "个人活跃度")
         val values = arrayListOf(userInfoBean.money, userInfoBean.score, userInfoBean.medal.toString(), userInfoBean.active_me)
         for (i in labels.indices) {
-            list.add(MainMineTitleOneBean(values[i], labels[i]))
+            val value = if (hiddenCells.contains(labels[i])) HIDDEN_VALUE else values[i]
+            list.add(MainMineTitleOneBean(value, labels[i]))
         }
         titleOneAdapter.setNewData(list)
     }
